Parsing one element of the config response is harder to follow than it should be. The fallback that keeps only the mid is written out twice, once for elements with neither status flag set and once for elements whose full config cannot be built, and entries join the result list at four separate points. Anyone changing the fallback has to find and alter both copies. State each rule once and make it plain where an entry is added or dropped, with comments that match. The resulting list, its order and the dropped elements must stay exactly as they are.

The loop turns each element of the array into at most one ModuleConfig. It reads pstatus and cstatus, and if either is "1" it asks d_2.b for an entry. When that gives null, it falls back to a bare ModuleConfig built from the mid with c(true) applied. When neither flag is set, it goes straight to the same kind of bare entry. So there are two ways to reach one outcome, and the code spells that outcome out in full on both.

The two copies agree today: both read mid with optString, both skip an empty value, both construct the entry, call c(true) and add it. Only the spacing around the if and the place where moduleConfig is declared differ. Nothing ties them together, though. If the bare entry ever needs another setting, a change to one branch compiles and looks complete while the other branch keeps the old form. That is the main thing I want to remove.

The second awkwardness is the adding. There are four calls to moduleConfigs.add: one in each fallback copy, one for both flags set, and one after the merge with the stored config. To answer the simple question of when an element is dropped, I have to check every path for a missing add. Apart from array elements that are not objects, which are skipped at the top of the loop, the answer is only ever an empty mid in a fallback, but the shape of the code does not say so.

My plan is to let each path do nothing but decide the value of moduleConfig, with null meaning there is no entry, and to have a single null check and add at the end of the iteration. The fallback becomes a small private method, createMidOnlyConfig, which returns null for an empty mid. Both paths call it, and the rule about the mid lives in one place.

With the add moved out, the branch for both flags set has nothing left to do, because the entry from d_2.b is already the final value. I can drop that branch and put the merge under pResult != cResult. This sits inside the check that at least one flag is set, so for a non-null entry the old else was reached exactly when one flag was set and the other was not. The new condition says that directly, where before the reader had to derive it from two earlier tests.

The flag test is a smaller repetition: each flag is read into a string and then compared with "1". I fold this into isFlagSet, which takes the key, and the remark that only the exact string "1" counts moves there with it. A missing key still gives an empty string from optString and therefore false. The intermediate strings pStatus and cStatus have no other purpose in these lines, so they go.

I considered going further and replacing the outer if with a conditional expression that yields null when neither flag is set, which would leave a single call to the fallback. It is tempting, but it shifts the whole merge block to a new indentation and hides the fact that d_2.b is only consulted when a flag is set. Two one-line calls to a shared method are cheap, and the outer if keeps that fact obvious. I also leave the merge where it is: it happens once, so moving it out would shorten the loop without removing any repetition.

Take an element with mid "m1", pstatus "0" and cstatus "0". At present both booleans are false, the outer else reads "m1", builds the bare entry, calls c(true) and adds it. Afterwards the booleans are still false, the else assigns the result of createMidOnlyConfig, which is the same bare entry for "m1", and the shared check adds it. If the mid were an empty string, the present code skips the add inside its own if; the new code gets null from the method and skips it at the shared check. The list is the same in both cases.

Now take mid "m2" with both flags "1". If d_2.b returns an entry, the present code adds it through the branch for both flags; the new code finds pResult != cResult false, leaves the entry alone and adds it at the end. If d_2.b returns null, both forms give a bare "m2" entry with c(true) applied. With pstatus "1" and cstatus "0" and a non-null entry, both forms enter the merge, and the entry is added afterwards whether or not a stored config exists.

Order is worth a thought, since adding moves to the end of the iteration. Each element still contributes at most one entry, and it does so before the loop advances, so entries keep the order of the array. The calls to d_2.b and b_2.c().e also happen under the same conditions as before. ModuleConfigRequest constructs this parser with its module key, and nothing here asks that code to change.

A few comments need care. The one inside the merge says that with no stored config the entry is added unchanged; adding no longer happens in that branch, so it should say the entry is left unchanged. The class comment describes the bare entry only for the case of neither flag being set, and it should also mention a null from d_2.b and the empty mid. The note above the null check can then be shorter, because the detail sits with the method that implements it.

A test should pin down the outcomes rather than the new methods: neither flag set with a usable mid and with an empty one, a null from d_2.b with the same two mids, both flags set, and each single flag with and without a stored config. One array mixing these cases would also fix the order and the number of entries. d_2.b and b_2.c() are static calls, so such a test probably needs a mocking tool that can handle statics, or carefully chosen input; that still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a config response into a list of ModuleConfig entries, one per object in its data array.
  * Each object's pstatus and cstatus flags choose the path: with both set, the entry built by d_2.b
  * is kept as is; with exactly one set, a value is first merged in from the config that b_2.c().e
- * returns for the same id; with neither set, the result is a bare ModuleConfig holding only the
- * mid, with c(true) applied. A missing or empty data array is reported through ErrorReporter and
- * gives null.
+ * returns for the same id; with neither set, or when d_2.b gives null, the result is a bare
+ * ModuleConfig holding only the mid, with c(true) applied, or no entry if the mid is empty.
+ * A missing or empty data array is reported through ErrorReporter and gives null.
  */
 package config;
 
@@ -58,30 +58,19 @@
             if(data == null){
                 continue;
             }
-            String pStatus = data.optString("pstatus");
-            String cStatus = data.optString("cstatus");
-            // Only the exact string "1" counts; a missing key gives "" from optString, and so
-            // false.
-            boolean pResult = "1".equals(pStatus);
-            boolean cResult = "1".equals(cStatus);
+            boolean pResult = isFlagSet(data, "pstatus");
+            boolean cResult = isFlagSet(data, "cstatus");
+            ModuleConfig moduleConfig;
             if (pResult || cResult) {
-                ModuleConfig moduleConfig = d_2.b(data, false);
-                // When d_2.b yields null, only the mid survives, and only if it is non-empty;
-                // otherwise the element is dropped.
+                moduleConfig = d_2.b(data, false);
+                // When d_2.b yields null, the element is treated as if neither flag were set.
                 if (moduleConfig == null) {
-                    String mid = data.optString("mid");
-                    if (!TextUtils.isEmpty(mid)) {
-                        moduleConfig = new ModuleConfig(mid);
-                        moduleConfig.c(true);
-                        moduleConfigs.add(moduleConfig);
-                    }
-                } else if (pResult && cResult) {
-                    moduleConfigs.add(moduleConfig);
-                } else {
+                    moduleConfig = createMidOnlyConfig(data);
+                } else if (pResult != cResult) {
                     // Exactly one flag is set here. Example: pstatus "1" with cstatus "0" copies
                     // the stored a() into the new entry and passes b(true) when that value is
                     // null; the reverse case copies the stored b() into a(...). With no stored
-                    // config, the entry is added unchanged.
+                    // config, the entry is left unchanged.
                     ModuleConfig localConfig =
                             b_2.c().e(moduleConfig.c());
                     if (localConfig != null) {
@@ -94,17 +83,36 @@
                             moduleConfig.a(localConfig.b());
                         }
                     }
-                    moduleConfigs.add(moduleConfig);
                 }
             } else {
-                String mid = data.optString("mid");
-                if(!TextUtils.isEmpty(mid)){
-                    ModuleConfig moduleConfig = new ModuleConfig(mid);
-                    moduleConfig.c(true);
-                    moduleConfigs.add(moduleConfig);
-                }
+                moduleConfig = createMidOnlyConfig(data);
+            }
+            // Still null only when the fallback found no mid; the element is then dropped.
+            if (moduleConfig != null) {
+                moduleConfigs.add(moduleConfig);
             }
         }
         return moduleConfigs;
     }
+
+    /**
+     * Only the exact string "1" counts; a missing key gives "" from optString, and so false.
+     */
+    private static boolean isFlagSet(JSONObject data, String key) {
+        return "1".equals(data.optString(key));
+    }
+
+    /**
+     * Builds the bare entry used when there is no full config: the mid alone, with c(true)
+     * applied. Gives null when the mid is missing or empty.
+     */
+    private static ModuleConfig createMidOnlyConfig(JSONObject data) {
+        String mid = data.optString("mid");
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        ModuleConfig moduleConfig = new ModuleConfig(mid);
+        moduleConfig.c(true);
+        return moduleConfig;
+    }
 }
